Refreshing the messages list empties it before any new data has arrived. If the refresh then fails, the user is left with a blank list. The next pull-up also asks for page 2 even though page 1 was never reloaded.

Responses can also arrive out of order. A load-more that is still pending when the user refreshes gets appended to the fresh list, which leaves rows duplicated and the page number wrong.

Wanted: the rows already shown stay on screen until the new page 1 actually arrives. A failed request changes nothing. A response that a newer request has overtaken is ignored.

Today `onRefresh` does three things before any request goes out. It calls `mList.clear()`, notifies the adapter and sets `page = 1`, and only then calls `getData()`. `onLoadMore` raises `page` first and checks it against `pageCount` afterwards. So both paths commit their state change up front and hope the request succeeds. `getData` always asks for whatever `page` holds at that moment. Its `onResult` appends to `mList` without knowing which page the response belongs to. `onError` tries to undo a load-more with `if (page > 1) page--`.

The first concrete failure is a refresh that errors after several pages were loaded. Say pages 1 to 3 are on screen: 60 rows, `page` 3, `pageCount` 3. The user pulls down, the list is cleared, `page` becomes 1 and the request fails. `onError` sees `page > 1` false and only calls `loadmoreFinish(1)`. Now the list is empty, `page` is 1 and `pageCount` is still 3. The next pull-up raises `page` to 2, finds 2 not greater than 3, and requests page 2. The list then shows rows 21 to 40 with page 1 never loaded. Under the new lines the same failure leaves all 60 rows, `page` 3 and `pageCount` 3 untouched. The next pull-up computes 4 > 3 and shows the last-page toast, which is correct for what is on screen.

The second failure is ordering. Suppose a load-more for page 3 is pending when the user refreshes. `onRefresh` clears the list and sets `page` to 1, and page 1 arrives with 20 rows. Then the page 3 response arrives and `onResult` appends it, giving 40 rows: page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The reverse order, with page 3 arriving first and page 1 after, is just as wrong. Nothing in the callback can tell these apart, because it only knows the shared `page` field, and that has already moved on.

I think the cause is a single one. Page state is mutated before the server has answered, and responses carry no identity. I want to fix both together. A request should remember which page it asked for, and the list and `page` should only move when that request's answer arrives. A request should also carry a tag, so a response that a newer request has overtaken can be dropped.

Concretely, `getData` takes the page to request as a parameter, `requestPage`. It is captured as final by the anonymous callback. `getData` also increments a new `requestSerial` field and captures the new value. Both callbacks first compare the captured serial with the current field and return at once if they differ. A new `loading` flag is set when a request goes out and cleared when the current request answers, either way. In `onResult`, a `requestPage` of 1 clears `mList` immediately before the new items are added, so the swap happens in one step. After the loop, `page` is set to `requestPage`. `onRefresh` shrinks to a single `getData(1)`. `onLoadMore` computes `nextPage = page + 1`, compares that with `pageCount`, and passes it to `getData` without touching `page`. The decrement in `onError` goes away, because there is nothing to undo any more.

I considered two alternatives. The first keeps the clear in `onRefresh` and only restores the old rows on error. That would mean copying the list, and it still flashes an empty screen during every refresh. The second cancels the pending Volley request. The request goes through `mRequestManager`, and I cannot rely on it exposing cancellation. Its callbacks are probably delivered on the main thread, as Volley does by default. That makes a plain int tag compared in the callback both sufficient and free of synchronisation, and it needs nothing beyond this file.

A stale response returns without calling `loadmoreFinish`. That is deliberate: whichever request superseded it will answer, and that answer finishes the indicator with 0 or 1 exactly as today. The codes stay the same as now. Errors pass 1, successes pass 0, and a refresh result still finishes through `loadmoreFinish(0)`, as the existing comment says.

`onLoadMore` also needs to respect `loading`. If a refresh is pending, the list is about to be replaced. Requesting `page + 1` of the old list would only produce a response that the refresh then supersedes, or, if it came second, one that supersedes the refresh. So while `loading` is true, `onLoadMore` finishes the indicator with `loadmoreFinish(0)` and returns. The same guard keeps two load-mores from racing on the same page. A refresh is the opposite case. It is never blocked, because the user explicitly asked for fresh data, so it simply takes a new serial and wins.

The javadoc on `pageCount` says a load-more before the first successful response stops at the last-page toast. That still holds once nothing is pending: `page` is 1, `nextPage` is 2, and 2 > 0. While the initial `autoRefresh` request is in flight, though, the `loading` guard answers first and no toast appears. I am rewording that comment to say so. The file header describes `onRefresh` as emptying `mList` and `getData` as using the current page. Both statements become false and have to be rewritten. The comment in `onError` about a failed load-more being asked for again by the next one stays true, for a new reason: `page` was never advanced. I am adjusting that comment and adding that a failed refresh keeps its rows. The loop comment says a response without `items` adds nothing. That is now incomplete for page 1, which still empties the list, so I am amending it.

Some edge cases. A page 1 response with zero items correctly empties the list, since the server says there is nothing. A load-more response with no items leaves `page` at `requestPage`. `pageCount` is then recomputed from `total`, so a shrunken total stops further load-mores. If `total` grows, later pages open up exactly as the existing comment on `pageCount` describes. If `Gson` throws on a malformed item, `loading` has already been cleared, because clearing it is the first thing after the serial check. A bad response therefore cannot lock out future load-mores, although the exception itself behaves as it does today.

`getData` changes from no arguments to one int. It is package-private. The only outside references I know of are `MainActivity` starting this activity with an intent and a test that reaches it through `Phone.follow`, so neither calls `getData` directly. Nothing about the request itself changes: `getMessageList` still gets a page number and `pageSize` 20.

A test should drive this with a request manager whose callbacks the test fires by hand. First, load pages 1 to 3, then fail a refresh, and assert 60 rows remain and that the next load-more shows the last-page toast instead of requesting page 2. Second, start a load-more, start a refresh, answer the refresh, then answer the stale load-more, and assert only page 1's 20 rows are present and `page` is 1. Third, call `onLoadMore` while a request is pending and assert no second request is issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list. initViews has to run before
  * initContent, because initContent uses listView and ptrl. initContent binds the adapter to the
- * shared mList and calls autoRefresh, which leads to onRefresh. onRefresh empties mList and resets
- * page to 1, and onLoadMore advances page until it passes pageCount. getData asks for the current
- * page, appends the parsed items to mList and updates pageCount from the response total.
+ * shared mList and calls autoRefresh, which leads to onRefresh. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after page, until that passes pageCount. getData asks for the
+ * given page; only when its response arrives does it replace (page 1) or extend mList, move page
+ * to the page it loaded and update pageCount from the response total. Every request is tagged,
+ * and a response that a later request has overtaken is dropped.
  */
 package com.dorlarix.ryxb.activity;
 
@@ -34,12 +36,20 @@
     private ListView listView;
     private PullToRefreshLayout ptrl;
     /**
-     * Starts at 0, so a load-more before the first successful response gives page 2 > 0 and stops
-     * at the last-page toast.
+     * Starts at 0, so once no request is pending, a load-more before the first successful
+     * response asks for page 2 > 0 and stops at the last-page toast.
      */
     private int pageCount = 0;
+    /** The last page whose items are in mList; only a successful response moves it. */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Tag of the most recent request. A response carrying an older tag belongs to a list that has
+     * since been refreshed or reloaded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,50 +90,67 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // getData only appends, so without this clear a refresh would show the old rows again
-        // above the new ones.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        // The current rows stay on screen until page 1 arrives; getData replaces them then, so a
+        // failed refresh leaves the list, page and pageCount as they were. A pending load-more is
+        // superseded by this request and its response is dropped.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is raised before the check, so it is compared against the page count from the most
-        // recent response.
-        page++;
-        if (page > pageCount){
+        // While a request is pending the list is about to change, so no further page is asked
+        // for on top of it.
+        if (loading){
+            ptrl.loadmoreFinish(0);
+            return;
+        }
+        // page only moves once the next page has arrived, so the page after it is compared
+        // against the page count from the most recent response.
+        int nextPage = page + 1;
+        if (nextPage > pageCount){
             ToastUtils.showToast(context,"最后一页");
             ptrl.loadmoreFinish(0);
         }else{
-            getData();
+            getData(nextPage);
         }
     }
 
-    void getData(){
-        mRequestManager.getMessageList(page, pageSize, new RequestCallBack2<JSONObject>() {
+    void getData(final int requestPage){
+        // Tag this request; any response still on its way for an earlier one is now stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        mRequestManager.getMessageList(requestPage, pageSize, new RequestCallBack2<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // Errors pass 1 to loadmoreFinish, while success passes 0. A failed load-more
-                // is asked for again by the next one.
-                if (page > 1) page--;
+                // A newer request has been sent since; its answer finishes the indicator.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Errors pass 1 to loadmoreFinish, while success passes 0. page has not moved, so
+                // a failed load-more is asked for again by the next one, and a failed refresh
+                // keeps the rows already shown.
                 ptrl.loadmoreFinish(1);
             }
 
             @Override
             public void onResult(JSONObject data) {
+                // A newer request has been sent since; this page belongs to an outdated list.
+                if (serial != requestSerial) return;
+                loading = false;
                 // pageCount is recomputed from "total" and pageSize on every response, so a
                 // growing total opens further pages.
                 pageCount = Utils.getPageCount(data.optInt("total"), pageSize);
                 JSONArray array = data.optJSONArray("items");
                 Gson gson = new Gson();
+                // Page 1 replaces what is shown, any later page extends it.
+                if (requestPage == 1) mList.clear();
                 // The null check sits in the loop condition, so a response with no "items" adds
-                // nothing but still notifies the adapter and finishes loading.
+                // nothing (a page 1 response still empties the list) but still notifies the
+                // adapter and finishes loading.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     MessagesInfo messagesInfo = gson.fromJson(array.optJSONObject(i).toString(), MessagesInfo.class);
                     mList.add(messagesInfo);
                 }
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // 0 is passed for a refresh result and for a load-more result alike.
                 ptrl.loadmoreFinish(0);
